A permission request can hang, throw or leave a listener behind, depending on how it ends. On the legacy path, a result delivered while the prompt is being requested is lost, and the caller waits forever. A caller that is cancelled leaves its subscriber registered. A page whose fragment is already detached gets an exception instead of the "page was destroyed" error. On the flag-on path, a request that fails to start keeps its listener. Every request should receive its result, report a detached page as that same error, and leave no listener registered however it ends.

The class has two ways of asking for a permission, and both rest on the same idea: register something with EventDispatcher, start the request, and suspend until an event arrives. What matters is the order of those steps and what happens when one of them does not finish normally. The flag-on path already gets most of this right. The legacy path in requestPermissionWithAction does not, and most of the work is there.

The first problem is ordering. The legacy branch calls fragment?.requestPermissions first, and only afterwards creates the SingleChannel, builds the PermissionGrantSubscriber and subscribes it to PERMISSION_TOPIC. An event published while requestPermissions is still running finds no subscriber. The call then reaches result.receive() and waits for a value that has already gone by. The flag-on path subscribes before it issues its request, and its comment gives exactly this reason, so the two paths disagree on a point where they should agree.

This is not purely theoretical on Android. The platform can answer a permission request without showing a dialog, for instance when another request from the same activity is still pending, and in that case the callback can run before requestPermissions returns. Whether that callback becomes a usable PermissionTopic event depends on the code that publishes to the topic, so I still have to check that part. The ordering is wrong in any case, and it costs nothing to correct.

The second problem is cleanup. EventDispatcher.unsubscribe(PERMISSION_TOPIC, subscriber) sits on the line after result.receive(), so it runs only when receive() returns a value. If the calling coroutine is cancelled while it waits, receive() presumably throws a CancellationException, and the unsubscribe line is skipped. The subscriber, and the channel it holds, then stay registered for a request that nobody is waiting on. Each cancelled request adds one more.

The third problem is the detached fragment. The check fragment?.activity?.checkSelfPermission(permission) evaluates to null when the activity is null, null is not PERMISSION_GRANTED, and control falls into the else branch. The elvis operator there protects only against a null fragment. A fragment that exists but is detached really does get the requestPermissions call, and androidx answers that with an IllegalStateException. The message about the page being destroyed describes this situation just as well, yet the caller never receives it.

The flag-on path has one smaller gap of the same family. It subscribes, installs an invokeOnCancellation handler and then calls permissionManager.requestPermissions. If that call throws, or if building the lazy permissionManager throws, the exception leaves the suspendCancellableCoroutine block while the listener is still registered. Nothing removes it at that point; it stays until a later event or the end of the calling coroutine happens to clear it.

For the legacy path I move the prompt and the wait into a private function, promptForPermission, which takes a non-null Fragment. It subscribes first, then calls requestPermissions and receive() inside a try, and unsubscribes in finally. That one finally covers a normal result, a cancellation and an exception from requestPermissions. The alternative is to rebuild the legacy wait on suspendCancellableCoroutine, like the other path. That would mean replacing PermissionGrantSubscriber and SingleChannel, which already do their job, so I keep them.

promptForPermission returns a Boolean, the result of comparing the received value with PackageManager.PERMISSION_GRANTED. The present code makes the same comparison in its inner when, where any other value leads to the "Denied" error. With a Boolean, requestPermissionWithAction reads as a flat list of cases: the storage exception, a missing page, a permission already granted, a permission granted at the prompt, and a denial. The action still runs after the subscriber has been removed, as it does today.

For the detached page I read fragment?.activity once into a local and add a branch that returns the existing error text when either the fragment or the activity is null. The condition tests both so that the later branches can use fragment and activity as non-null values. This branch has to come after the WRITE_EXTERNAL_STORAGE branch. On API 29 and above that request runs the action without needing a page at all, and putting the page check first would turn a success into an error.

On the flag-on path I wrap the request in a try and, in the catch, call continuation.cancel(e) before rethrowing. Calling unsubscribe directly in the catch also works, but the cancellation handler already holds that code. Cancelling the continuation runs the handler once, and it does nothing if a result has already resumed the continuation or the caller has already cancelled it. The same exception still reaches the caller. I catch Throwable because the listener has to go whatever the failure is, and nothing is swallowed.

Take a request for Manifest.permission.CAMERA on an attached page where the permission is not yet granted, and suppose that PERMISSION_GRANTED is published before requestPermissions returns. Under the present lines no subscriber exists yet, the event is dropped and receive() never returns. Under the new lines the subscriber is already on the topic, it passes the value to the channel, receive() returns it, and action() runs. This relies on SingleChannel keeping a value that is sent before receive() is called. I expect that it does, but it needs checking, because a channel without a buffer could still lose the value.

Now take the same CAMERA request with a fragment whose activity is null. At present the comparison is null == PERMISSION_GRANTED, which is false, and requestPermissions throws. With the new lines the page branch returns JsResult.error("Could not get the permission because the page was destroyed."), and requestPermissionLegacy, which reads isSuccess, should give false. A null fragment returns that same error both before and after, so only the detached case changes.

The signatures of the three suspend functions stay as they are, which matters because the class is constructed in NativeApiModule and held by PageFileChooserLauncher. The one difference a caller can notice on purpose is an error result where an exception used to escape. The comments need care too: the header says that a suspension ends only when something publishes to its topic, which leaves out cancellation, and it should also describe the new order of subscribing and requesting.

Tests should pin down the endings. With a fake fragment that publishes to PermissionTopic from inside requestPermissions, the call should complete and run the action. Cancelling the coroutine during the wait, and making requestPermissions throw, should each leave no subscriber on the topic. A detached fragment should give the error without any prompt, while WRITE_EXTERNAL_STORAGE on API 29 should still run the action with no fragment. On the flag-on path, a PermissionManager that throws should pass its exception on and leave nothing registered on PERMISSIONS_RESULT.

@@ -3,8 +3,9 @@
  * call. With the flag on, the request goes to the lazily built PermissionManager and the coroutine
  * suspends until a value arrives on the PERMISSIONS_RESULT event. With the flag off, the legacy
  * path maps the permission to a manifest string, checks it against the fragment's activity, and if
- * needed calls Fragment.requestPermissions and waits on a SingleChannel fed through
- * PermissionTopic events. Each suspension ends only when something publishes to its topic.
+ * needed subscribes to PermissionTopic, calls Fragment.requestPermissions and waits on a
+ * SingleChannel fed through that subscriber. A suspension ends when something publishes to its
+ * topic or when the caller is cancelled. However a request ends, its listener is removed.
  */
 package com.quanerex.android.mlwebkit.pagenativeactions.api
 
@@ -49,6 +50,10 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     }
 
+    /**
+     * Asks for [permission] on the path that the remote flag selects. An exception thrown while
+     * the request is being started reaches the caller, and no listener outlives the call.
+     */
     suspend fun requestPermission(permission: PermissionBase, forcedModal: ForcedModal): Any? {
         // The flag is read on every call rather than cached here.
         return if (featureChecker.readFlag(context, IS_WEBKIT_NEW_PERMISSION_ENABLED_FLAG, false)) {
@@ -67,21 +72,32 @@
                 // Subscribing before the request is issued means a result dispatched while
                 // requestPermissions is still running is not missed.
                 EventDispatcher.subscribe(PERMISSIONS_RESULT, permissionResultCallback)
-                // If the caller stops waiting, the listener is removed so it does not stay
-                // registered.
+                // If the caller stops waiting, or the request below fails to start, the listener
+                // is removed so it does not stay registered.
                 continuation.invokeOnCancellation {
                     EventDispatcher.unsubscribe(PERMISSIONS_RESULT, permissionResultCallback)
                 }
 
-                // Only the forced-modal choice and the permission are passed; the other arguments
-                // are null.
-                permissionManager.requestPermissions(null, forcedModal, null, permission)
+                try {
+                    // Only the forced-modal choice and the permission are passed; the other
+                    // arguments are null.
+                    permissionManager.requestPermissions(null, forcedModal, null, permission)
+                } catch (e: Throwable) {
+                    // Cancelling runs the handler above, unless a result or a cancellation has
+                    // already removed the listener.
+                    continuation.cancel(e)
+                    throw e
+                }
             }
         } else {
             requestPermissionLegacy(permission)
         }
     }
 
+    /**
+     * Returns true only if [permission] is held in the end. A denial, a destroyed page and a
+     * permission without a manifest mapping here all give false.
+     */
     @Suppress("DEPRECATION")
     suspend fun requestPermissionLegacy(permission: PermissionBase): Boolean = when (permission) {
         Permission.Camera -> requestPermissionWithAction(CAMERA_PERMISSION, LegacyPermissionResultProvider).isSuccess
@@ -103,45 +119,53 @@
         else -> false
     }
 
-    @Suppress("DEPRECATION")
+    /**
+     * Runs [action] once [permission] is held, prompting the user if needed. Returns an error
+     * JsResult if the page is gone or the permission is denied.
+     */
     suspend fun requestPermissionWithAction(
         permission: String,
         action: () -> JsResult
     ): JsResult {
         val isApiLevel29OrHigher = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
         val isWriteExternalStoragePermission = permission == WRITE_EXTERNAL_STORAGE_PERMISSION
+        val activity = fragment?.activity
 
         return when {
             // On API 29 (Q) and above, a WRITE_EXTERNAL_STORAGE request skips both the check and
             // the prompt and runs the action directly.
             isApiLevel29OrHigher && isWriteExternalStoragePermission -> action()
-            // A null fragment or detached activity makes this comparison false, so control falls
-            // through to the request branch.
-            fragment?.activity?.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED -> action()
-            else -> {
-                // With no fragment, no prompt can be shown and an error JsResult is returned at
-                // once.
-                fragment?.requestPermissions(arrayOf(permission), REQUEST_CODE_PERMISSIONS)
-                    ?: return JsResult.error("Could not get the permission because the page was destroyed.")
-                // receive() below suspends until a value is sent to this channel, which here can
-                // come only through the subscriber registered on PermissionTopic.
-                val result = SingleChannel()
+            // With no fragment, or with one that is detached from its activity, no prompt can be
+            // shown and an error JsResult is returned at once.
+            fragment == null || activity == null ->
+                JsResult.error("Could not get the permission because the page was destroyed.")
+            activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED -> action()
+            promptForPermission(fragment, permission) -> action()
+            else -> JsResult.error("Permission $permission Denied")
+        }
+    }
 
-                val subscriber = PermissionGrantSubscriber(permission, result)
-                EventDispatcher.subscribe(PERMISSION_TOPIC, subscriber)
+    /**
+     * Prompts for [permission] and suspends until its result arrives on PermissionTopic. Only
+     * PERMISSION_GRANTED gives true; any other code gives false.
+     */
+    @Suppress("DEPRECATION")
+    private suspend fun promptForPermission(page: Fragment, permission: String): Boolean {
+        // receive() below suspends until a value is sent to this channel, which here can come only
+        // through the subscriber registered on PermissionTopic.
+        val result = SingleChannel()
+        val subscriber = PermissionGrantSubscriber(permission, result)
 
-                val permissionsResult = result.receive()
-                // Unsubscribed after the first value, so later PermissionTopic events do not reach
-                // a finished request.
-                EventDispatcher.unsubscribe(PERMISSION_TOPIC, subscriber)
-
-                // Only PERMISSION_GRANTED runs the action; any other code yields an error naming
-                // the permission.
-                when (permissionsResult) {
-                    PackageManager.PERMISSION_GRANTED -> action()
-                    else -> JsResult.error("Permission $permission Denied")
-                }
-            }
+        // Subscribing before the prompt is requested means a result dispatched while
+        // requestPermissions is still running is not missed.
+        EventDispatcher.subscribe(PERMISSION_TOPIC, subscriber)
+        return try {
+            page.requestPermissions(arrayOf(permission), REQUEST_CODE_PERMISSIONS)
+            result.receive() == PackageManager.PERMISSION_GRANTED
+        } finally {
+            // Runs after a result, a cancellation or a failed request alike, so later
+            // PermissionTopic events do not reach a finished request.
+            EventDispatcher.unsubscribe(PERMISSION_TOPIC, subscriber)
         }
     }
 }
